In the recent calls list, the content line of a row can describe a call wrongly. The stored text is sometimes an outcome rather than a length of time. Unless that outcome happens to contain "已", the row still puts "通话时长" in front of it, so a missed call with the text "未接听" reads as if its duration were "未接听".

Only a text that gives a length of time, meaning one with a digit in it, should carry that prefix. Any other text should follow the call kind directly. Rows with "已", real durations and empty texts should read as they do now.

The content line of a recent call is put together in getContent. It appends a label for the kind of call, then sometimes the words "通话时长", then whatever getTimeLong returns. The list adapter puts the result straight into the content view of the row, so any wrong wording here is exactly what the user reads.

The cause is the condition that guards the prefix. It asks only whether the text lacks the character "已". That handles one family of outcomes, the ones phrased as something already done, and treats every other non-empty text as a duration. The name getTimeLong suggests a length of time, but the "已" test itself shows that the value can also be an outcome. The code knows there are two sorts of text and recognises only one spelling of the second.

Take a video call whose text is "未接听". The present condition finds no "已", so the row becomes the video label followed by "通话时长未接听", which says that the length of the call was "not answered". With the new rule the text has no digit, so no prefix is placed and the row is the video label followed by "未接听". That is the same shape a "已取消" row already has today.

Now take a text of "00:35". There is no "已" in it, so today the row is the label, "通话时长" and "00:35". Under the new rule the first character is already a digit, the text counts as a duration, and the row comes out identical. A text of "已取消" gets no prefix before or after, because the check for "已" still comes first and settles the answer.

The obvious smaller fix is to add more marker characters next to "已", for instance "未" or "无". I don't want that, because it keeps the faulty default: any wording nobody thought of is still announced as a duration. Turning the question round is sounder. A prefix that means "call duration" should need evidence of a duration, and for these texts the cheapest reliable evidence is a digit. An unfamiliar outcome then falls on the harmless side and is shown plainly after the label.

I also considered matching a strict format such as minutes and seconds split by a colon. That would be more precise, but I would be guessing the format that the writer of these records uses, and a wrong guess would strip the prefix from genuine durations. Accepting any digit covers "00:35" and "2分10秒" alike. Character.isDigit also accepts full-width digits, so a text typed or formatted with those keeps its prefix too.

Keeping "已" as an override matters even with the digit test in place. A text such as "已通话3分钟" holds a digit, yet today it is shown without the prefix, and adding one would make it say the same thing twice. So the helper returns false as soon as it sees the mark and looks for digits only afterwards. For texts with "已", the output cannot change at all.

One group of texts does change in a way that needs a thought: a duration written purely in Chinese numerals, such as "三分钟". It gets the prefix today and would lose it. The row would still be correct, just shorter. I think such a text is unlikely from code that formats a call timer, but whatever fills in the time text of a call should be checked for it. A text of only blanks also loses the prefix, which is no loss, since a duration label with nothing after it tells the user nothing.

An empty or missing text keeps its early return of an empty string, and that check still runs before anything else. This also means the new helper never receives null, so it needs no check of its own. Since the same text is now examined and then appended, I read getTimeLong once into a local at the top of getContent. The emptiness check, the classification and the final append then all work on one value.

The two literals get names, since one is now used away from the place where the line is built and a bare "已" in a helper would say little. The comments need care as well. The present one states that any text without "已" gets the fixed prefix, which stops being true, and the class description speaks of joining the call kind with the duration text, which is too narrow. Both should say that the text is either a length of time or an outcome. The method keeps its name and return type, and nothing stored is touched, so old records simply read better the next time their row is bound.

Tests should pin getContent for a handful of texts with a fixed call kind: "00:35" and "2分10秒" keep the prefix, "未接听" follows the label directly, "已取消" stays as it is, and "已通话3分钟" proves that the mark wins over the digit. An empty and a null text should both still give an empty string. The labels come from string resources and the emptiness check from the Android framework, so these cases need a context that can resolve resources, and they should compare against the resolved label rather than a copied one.

@@ -2,7 +2,8 @@
  * Builds the display data for one recent-call list row from a CallsModel. The constructor looks up
  * the peer's stored user once to pick the fallback avatar drawable. The title, avatar URL and
  * content are looked up or formatted each time a binding reads them. getContent joins the call
- * kind with the duration text, and delete removes the underlying record.
+ * kind with the stored text, which holds either a length of time or the outcome of a call, and
+ * delete removes the underlying record.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -21,6 +22,17 @@
 import com.valdator.mchatmessenger.util.UserInfoUtils;
 
 public class ItemRecentCallsVm extends BaseVm {
+
+    /**
+     * Placed between the call-kind label and the text when the text gives a length of time.
+     */
+    private static final String DURATION_PREFIX = "通话时长";
+
+    /**
+     * Marks a text that already reads as a full outcome. A text holding it never gets the prefix,
+     * even when it also holds digits.
+     */
+    private static final String OUTCOME_MARK = "已";
 
     private CallsModel mCallsModel;
 
@@ -45,10 +57,18 @@
         return FriendSql.queryMenoName(mCallsModel.getUserJid(), mCallsModel.getChatJid());
     }
 
+    /**
+     * Describes the call in one line: the call kind, followed by either the prefixed duration or
+     * the plain outcome.
+     *
+     * @return the line to show, or an empty string when the record has no text
+     */
     @Bindable
     public String getContent() {
-        // A missing duration text gives an empty line instead of a bare call-kind label.
-        if (TextUtils.isEmpty(mCallsModel.getTimeLong())) {
+        // Holds a length of time or an outcome, despite the name.
+        String timeLong = mCallsModel.getTimeLong();
+        // A missing text gives an empty line instead of a bare call-kind label.
+        if (TextUtils.isEmpty(timeLong)) {
             return "";
         }
         StringBuilder content = new StringBuilder(20);
@@ -59,12 +79,12 @@
         } else {
             content.append(mContext.getString(R.string.video_chat));
         }
-        // Duration text that already contains "已" is appended as it is; any other text gets the
-        // fixed prefix placed between the call-kind label and the duration.
-        if (!mCallsModel.getTimeLong().contains("已")) {
-            content.append("通话时长");
+        // Only a length of time gets the prefix between the call-kind label and the text. An
+        // outcome follows the label directly, since the prefix would call it a duration.
+        if (isDuration(timeLong)) {
+            content.append(DURATION_PREFIX);
         }
-        content.append(mCallsModel.getTimeLong());
+        content.append(timeLong);
         return content.toString();
     }
 
@@ -99,4 +119,23 @@
     public void delete() {
         mCallsModel.delete();
     }
+
+    /**
+     * Tells whether a non-null call text gives a length of time rather than an outcome. Any digit
+     * counts, so "00:35" and "2分10秒" are both durations, while a text of words alone, such as
+     * "未接听", is an outcome.
+     */
+    private static boolean isDuration(String text) {
+        // Checked first, so that an outcome which mentions a number stays without the prefix.
+        if (text.contains(OUTCOME_MARK)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit accepts full-width digits as well.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
